Thornmail currently does only half of its job against attackers: it reflects half of the health the wearer loses, but the attacker can simply heal that back. An attacker that regenerates or heals during a fight is barely slowed down. The item should also cut the attacker's healing for a short time after each reflected hit, by 40% for three seconds. A further hit should refresh the window, not stack the reduction. The reduction must apply on the server only and must clear itself without leaking entries for entities that are gone.

Right now the damage side of the handler is a single listener. At LOWEST priority it reads the final amount of a LivingDamageEvent on a ServerPlayer wearing the item. It caps that amount at the player's remaining health and hands half of it to LolExtraDamage.forceHurt on the living source. After that the attacker is free. If the attacker heals, the reflected damage is recovered at full rate. For an item whose whole purpose is punishing whoever hits the wearer, that leaves the reflect weak. The natural companion is a healing reduction, applied at the same moment the reflect fires.

The first design choice is where to keep the "wounded" state. The code already suggests one option: attribute modifiers keyed by fixed UUIDs, as used for max health and armor. Healing is not an attribute, though. The heal amount arrives through an event, so a modifier has nothing to attach to. A custom MobEffect is another option, but it would need registration outside this class. It would also show up as a potion icon and could be stripped by anything that clears effects, which is not how this reduction should behave. What remains is state kept by the handler itself. I will use a table from the attacker to the tick at which its reduction ends, plus a LivingHealEvent listener that scales the amount while the entry is live.

For the table key I will use the LivingEntity object itself in a WeakHashMap. The wearer-to-attacker link is already an object reference in onLivingDamage, so no identity lookup is needed. Weak keys mean that an entity that is removed, unloaded, or replaced (for example a player object discarded on respawn) drops out once nothing else holds it. A table keyed by UUID would keep stale entries until an explicit sweep and gives no benefit here.

For the clock I will keep a server tick counter in the class and advance it once per END phase of TickEvent.ServerTickEvent. Both the phase check and the TickEvent type are already used by onPlayerTick. This keeps the same clock for every entity, wherever it is and whether or not it is currently ticking. It also avoids reaching for per-level time. The same listener sweeps expired entries every GRIEVOUS_WOUNDS_PRUNE_INTERVAL ticks (20). It does this with removeIf on the map's values, so entities that stay loaded but are no longer wounded do not pile up. The sweep is skipped when the table is empty, so an idle server pays only an increment and a modulo per tick.

The reduction is applied at the end of onLivingDamage, right after forceHurt. At that point every earlier guard has passed. The event is server side, the entity is a wearing ServerPlayer, the amount is positive, the source is a LivingEntity other than the player, and healthLoss is above zero. A hit that reflects nothing therefore wounds nothing, which keeps the two halves of the effect consistent. applyGrievousWounds puts serverTicks + GRIEVOUS_WOUNDS_DURATION_TICKS into the map. A second hit overwrites the expiry rather than adding to it, so the window refreshes and the ratio never compounds. hasGrievousWounds treats the entity as wounded while the stored expiry is strictly greater than the current counter. Applied at tick T, the reduction therefore covers exactly the 60 counter values from T to T+59.

The new onLivingHeal listener runs at LOWEST priority for the same reason onLivingDamage does. It scales the amount after other listeners have adjusted it, so the 40% is taken from the heal that would actually land. It checks f_46443_ first and returns on the client. Because the condition short-circuits, the map is never touched off the server thread in an integrated game. Non-positive amounts are left alone, so a heal another listener has zeroed or negated is not altered. Otherwise the amount becomes amount * (1.0F - GRIEVOUS_WOUNDS_RATIO).

A worked example under the current lines: the wearer has 20 health and takes 6 from a zombie. healthLoss is 6, the zombie takes 3 through forceHurt, and any healing the zombie gets afterwards lands in full. Under the new lines the zombie still takes 3. It is also recorded with an expiry 60 ticks ahead, and a heal of 5 arriving within those three seconds becomes roughly 3 (5 × 0.6F). A second example: the wearer has 4 health left and takes 10 from a player. The reflect stays at 2, and the attacking player is now wounded too, because the source check accepts any LivingEntity, players included.

On logout I also remove the departing player from the table, next to the existing cleanupPlayer call. The weak reference would release it eventually anyway. Removing it at once keeps hasGrievousWounds from answering for an entity that has left the server while it is still strongly reachable during the logout sequence. Death needs no extra handling. A dead attacker does not heal, and the respawned player is a new object with no entry.

I am deliberately not folding the wound bookkeeping into cleanupPlayer. That method runs for the wearer on death and logout and is about the wearer's own modifiers. The wound belongs to attackers, and a wearer who dies should not lift reductions that were already placed on others. Taking the item off also leaves existing wounds to run out on their own, just as reflected damage already dealt is not undone.

The public surface grows only by additions. GRIEVOUS_WOUNDS_RATIO and GRIEVOUS_WOUNDS_DURATION_TICKS are public alongside MAX_HEALTH_BONUS, ARMOR_BONUS and REFLECT_RATIO, so a stat summary could show them later. hasGrievousWounds is public for the same reason. ARMOR_BONUS keeps its value and type, so the stat summary that adds it to displayed armor compiles and reports the same number. The class is registered with the Forge event bus as a class, so the two new static @SubscribeEvent methods are picked up without touching the mod setup. The new imports are Map, WeakHashMap and LivingHealEvent.

The header comment and the Korean class Javadoc both describe the item's behaviour, so each gets a line about the healing reduction. Otherwise they would undersell what the handler now does. The existing comment on forceHurt stays accurate and is followed by a short note about the refresh behaviour.

A test should pin down several things. The wound window lasts exactly GRIEVOUS_WOUNDS_DURATION_TICKS server ticks. A heal of 5 inside the window lands as about 3, and one after it lands as 5. A second reflect inside the window moves the expiry forward without deepening the cut. No wound is recorded when the wearer's healthLoss is zero or when the source is the wearer. Heal events on the client side pass through unchanged. A further check is that the periodic sweep removes expired entries but keeps live ones.

@@ -1,7 +1,9 @@
 /*
  * Applies max-health and armor modifiers to a player while LolEquipmentEffects reports Thornmail
  * equipped and removes them otherwise, and reflects half of the health a wearing ServerPlayer
- * loses back onto the living source of that damage. onPlayerTick reconciles the modifiers in each
+ * loses back onto the living source of that damage. Each reflect also cuts that source's healing
+ * by 40% for 60 server ticks, tracked against a counter advanced by onServerTick and enforced by
+ * onLivingHeal. onPlayerTick reconciles the modifiers in each
  * END phase where f_46443_ is false, while onLivingDamage works on its own from the damage event.
  * cleanupPlayer removes both modifiers by their fixed UUIDs when m_21224_ is true or on logout.
  */
@@ -9,7 +11,9 @@
 
 import com.fenronex.item.LolItemsGenerated;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,7 @@
  * 가시갑옷. 아이템 착용 중에만 작동 + 해제 시 정리.
  * - 최대 HP +2 / 방어력 +7 (ADDITION).
  * - 받은 데미지의 50%를 공격자에게 반사 (LolExtraDamage.forceHurt).
+ * - 반사 시 공격자에게 중상 적용: 3초간 회복량 40% 감소 (재적중 시 갱신, 중첩 없음).
  */
 public final class ThornmailHandler {
     private ThornmailHandler() {}
@@ -35,6 +41,12 @@
     public static final double ARMOR_BONUS = 7.0D;
     /** 받은 데미지의 반사 비율 (50%). */
     public static final float REFLECT_RATIO = 0.5F;
+    /** 반사 시 공격자에게 거는 치유 감소 비율 (40%). */
+    public static final float GRIEVOUS_WOUNDS_RATIO = 0.4F;
+    /** 치유 감소 지속 시간 (60틱 = 3초). 다시 맞으면 갱신. */
+    public static final int GRIEVOUS_WOUNDS_DURATION_TICKS = 60;
+    /** Expired entries are swept from the wound table once every this many server ticks. */
+    private static final int GRIEVOUS_WOUNDS_PRUNE_INTERVAL = 20;
 
     /**
      * tickAttributes checks for these fixed UUIDs before adding, so each modifier is present at
@@ -44,11 +56,33 @@
     private static final UUID ARMOR_UUID = UUID.fromString("e8f9a0b1-2c3d-4e4f-9a5b-6c7d8e8f0123");
 
     /**
+     * Server tick counter used as the clock for wound expiry. It advances once per END phase of the
+     * server tick, so every wounded entity is measured against the same clock.
+     */
+    private static long serverTicks;
+    /**
+     * Attacker -> server tick at which its healing reduction ends. Weak keys let removed or
+     * unloaded entities drop out without explicit cleanup.
+     */
+    private static final Map<LivingEntity, Long> GRIEVOUS_WOUNDS = new WeakHashMap<>();
+
+    /**
      * Shared by tickAttributes and onLivingDamage; each call asks LolEquipmentEffects again, so
      * the result follows the current equipment.
      */
     public static boolean isWearing(Player player) {
         return LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.THORNMAIL.get());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        serverTicks++;
+        if (serverTicks % GRIEVOUS_WOUNDS_PRUNE_INTERVAL == 0L && !GRIEVOUS_WOUNDS.isEmpty()) {
+            GRIEVOUS_WOUNDS.values().removeIf(expiry -> expiry <= serverTicks);
+        }
     }
 
     @SubscribeEvent
@@ -127,11 +161,42 @@
         float reflect = healthLoss * REFLECT_RATIO;
         // The reflected hit goes to any LivingEntity source, not only to players.
         LolExtraDamage.forceHurt(attacker, reflect);
+        // The same source also has its healing cut for GRIEVOUS_WOUNDS_DURATION_TICKS; a new hit
+        // refreshes the timer instead of stacking the reduction.
+        applyGrievousWounds(attacker);
+    }
+
+    /**
+     * 중상: 치유 감소가 걸린 생명체의 회복량을 40% 줄임.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingHeal(LivingHealEvent event) {
+        // LOWEST priority scales the amount after other listeners have adjusted it.
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_ || !hasGrievousWounds(entity)) {
+            return;
+        }
+        float amount = event.getAmount();
+        if (amount <= 0.0F) {
+            return;
+        }
+        event.setAmount(amount * (1.0F - GRIEVOUS_WOUNDS_RATIO));
+    }
+
+    /** True while the entity is inside a healing reduction window applied by a Thornmail reflect. */
+    public static boolean hasGrievousWounds(LivingEntity entity) {
+        Long expiry = GRIEVOUS_WOUNDS.get(entity);
+        return expiry != null && expiry > serverTicks;
+    }
+
+    private static void applyGrievousWounds(LivingEntity target) {
+        GRIEVOUS_WOUNDS.put(target, serverTicks + GRIEVOUS_WOUNDS_DURATION_TICKS);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         cleanupPlayer(event.getEntity());
+        GRIEVOUS_WOUNDS.remove(event.getEntity());
     }
 
     private static void cleanupPlayer(Player player) {
